The server base URL setting for a stand-in backend is used exactly as typed. A trailing slash leaves a double slash before every path, a missing scheme gives an unusable URL, and an empty property counts as a real base URL instead of as unset. Accept these everyday spellings, whether they come from the system property or are assigned later: ignore surrounding spaces and trailing slashes, assume plain http when no scheme is given, and treat blank as not set. Also make sure that a change of host or base URL is reliably seen by requests on other threads. The real hosts stay the same.

SERVER_BASE_URL is a plain nullable String that starts from System.getProperty("lanSdk.serverBaseUrl") and can be reassigned at any time. Nothing looks at the text on the way in. The comment above it promises a scheme, host and port, but that is only a promise: whatever somebody types after the property name is what every reader gets back. The request generator takes this value whenever it is not null and otherwise builds an https URL from the host, so the exact text matters.

The path constants all begin with a slash, for example AUTH_TOKEN_PATH with "/lanSdkAccessTokens". The path is probably put straight after the base URL, so the base must not end in a slash itself. With "http://127.0.0.1:8080/" the present value is kept whole, and the joined text becomes "http://127.0.0.1:8080//lanSdkAccessTokens". Many small stand-in servers match paths literally and would answer that with a not-found, which is a puzzling failure for one extra character. Under the new setter the stored value is "http://127.0.0.1:8080" and the joined text has a single slash.

The second case is the empty property. A launch script that passes the property through from an unset variable yields an empty string, not null. The comment says that null keeps the real hosts, and an empty string is not null, so today it wins over the real hosts and leaves a URL that is nothing but a path. I treat blank text as not set, since that is what an empty setting nearly always means. The third case is "127.0.0.1:8080" without a scheme, which is kept as it is now and cannot be used as a URL. It becomes "http://127.0.0.1:8080".

Plain http is the right assumption for the missing scheme because the documented example of a stand-in backend uses it, and HTTP_SCHEME is already there to say so. Anyone whose backend speaks https writes the scheme, and a text that already contains "://" never has its scheme touched. The assumption only reaches texts that had no scheme at all, so no value in the documented form changes meaning.

I could do this tidying where the URL is built, but then each reader of SERVER_BASE_URL would have to remember it, and the property would still hand out raw text. Doing it in the setter and in the initializer means there is one form to read, whoever reads it. A Kotlin initializer writes the backing field directly and does not go through the setter, so the function has to be called in both places. Forgetting the initializer would leave the system property, the very source most people use, untidied. The function relies only on its argument and on compile-time constants, so calling it while the object is still being initialized is safe.

What to do with text that is wrong in some other way needs care. Throwing is unattractive, because the first value is read during initialization of the object, and an exception there would make the host, the base URL and the updater in it unreachable. Falling back to null is worse: somebody who meant to talk to a stand-in would silently send requests to the real hosts. So any text that is not blank stays non-null. An unsupported scheme or a misspelt host is kept and the request goes wrong on its own, as it does now. A base URL with a path prefix also keeps its prefix and loses only the slashes at the end.

The other weakness in the same settings is visibility between threads. Both the host and the base URL are ordinary vars, and network code probably reads them on background threads while the switch happens elsewhere. Without any synchronization, the memory model does not promise that such a reader ever sees the new value. Marking both as volatile gives that promise. A lock would add nothing, since each write replaces one reference and does not depend on the previous value.

While the host is being handled, the production name is spelt out twice, once as the starting value and once in the branch for disabled EI traffic. The comment on the updater states that the two are equal, yet only matching literals keep it so. Giving each host one private constant makes that true by construction, and the updater shrinks to a single assignment. The condition keeps its direction: true selects the production host and false the EI host.

For callers, the types and names stay, and assigning null still stores null, which existing test code relies on to reset the setting. The one thing a caller can notice is that reading the property back may give a different text from the one assigned, so the comment on it has to say so.

A test should assign each spelling and read the property back: the slash case, several slashes, surrounding spaces, the missing scheme, an explicit https scheme, a path prefix, blank text and null. It should also check that an already tidy value comes back unchanged, and that both arguments of the updater still pick the same hosts. Since these settings belong to the whole process, each test has to restore them afterwards. The system property is only read once, at initialization, so checking that route needs a fresh process.

@@ -13,17 +13,32 @@
     const val APPLICATION_TEXT_PLAIN_CONTENT_TYPE = "text/plain"
 
     // schemes
+    private const val SCHEME_SEPARATOR = "://"
     const val HTTPS_SCHEME = "https"
     const val HTTP_SCHEME = "http"
 
     // authorities
-    var LINKEDIN_HOST = "lan.sdk.vendor.example"
+    private const val PRODUCTION_HOST = "lan.sdk.vendor.example"
+    private const val EI_HOST = "lan.sdk.vendor-ei.example"
+    /**
+     * Volatile, since the host can be switched on another thread than the one that sends a request.
+     */
+    @Volatile
+    var LINKEDIN_HOST = PRODUCTION_HOST
     /**
      * Scheme, host and port (e.g. "http://127.0.0.1:8080") that every request goes to instead of
      * "https://<host>", for a stand-in backend. Null, the default, keeps the real hosts. Starts from
      * the system property "lanSdk.serverBaseUrl".
+     *
+     * Both the system property and every value assigned later pass through normalizeServerBaseUrl,
+     * so reading this back can give a different text from the one assigned. Volatile for the same
+     * reason as the host.
      */
-    var SERVER_BASE_URL: String? = System.getProperty("lanSdk.serverBaseUrl")
+    @Volatile
+    var SERVER_BASE_URL: String? = normalizeServerBaseUrl(System.getProperty("lanSdk.serverBaseUrl"))
+        set(value) {
+            field = normalizeServerBaseUrl(value)
+        }
     /**
      * This is a const, so updateLinkedInHost never changes it.
      */
@@ -34,14 +49,10 @@
      * the disabled choice, so it only moves to the other host once this is called with false.
      */
     fun updateLinkedInHost(isEiTrafficDisabled: Boolean) {
-        if (isEiTrafficDisabled) {
-            LINKEDIN_HOST = "lan.sdk.vendor.example"
-        } else {
-            LINKEDIN_HOST = "lan.sdk.vendor-ei.example"
-        }
+        LINKEDIN_HOST = if (isEiTrafficDisabled) PRODUCTION_HOST else EI_HOST
     }
 
-    // paths
+    // paths, each starting with the slash that SERVER_BASE_URL never ends with
     const val AUTH_TOKEN_PATH = "/lanSdkAccessTokens"
     const val LAN_SDK_TELEMETRY_EVENTS_PATH = "/lanSdkTelemetryEvents"
     const val LINKEDIN_TRACKING_PATH = "/event"
@@ -88,4 +99,27 @@
     // client event keys
     const val EVENTS_KEY = "events"
     const val LAN_SDK_CLIENT_KEY = "lanSdkClient"
+
+    /**
+     * Brings a server base URL into the form that a path can directly follow:
+     * - blank text counts as not set and gives null
+     * - whitespace around the text is dropped
+     * - text without a scheme gets HTTP_SCHEME
+     * - slashes at the end are dropped, a path prefix before them is kept
+     *
+     * Anything else is kept as it is. Text that is not blank never gives null, so a mistyped base
+     * URL makes the request fail instead of sending it to the real hosts.
+     */
+    private fun normalizeServerBaseUrl(rawBaseUrl: String?): String? {
+        val trimmed = rawBaseUrl?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val withScheme = if (trimmed.contains(SCHEME_SEPARATOR)) {
+            trimmed
+        } else {
+            "$HTTP_SCHEME$SCHEME_SEPARATOR$trimmed"
+        }
+        return withScheme.trimEnd('/')
+    }
 }
